When the system discards the team doctor screen in the background and the user comes back, the list reopens at the top, even if they had scrolled far down a large team. The doctors arrive only after the screen is rebuilt, and the saved scroll position is lost by then. Returning should bring the user back to the same rows once the doctors arrive. Later updates must still replace the list.

Today initView creates mAdapter with no doctors and hands it to rcy_doctor straight away. Rows come only when the doctor-list observable emits and onChanged calls refreshData. Until then the list view has an adapter that probably reports zero items. LinearLayoutManager treats a layout pass over zero items as complete: it places nothing and then drops the scroll state it was given to restore. When the doctors arrive afterwards, there is no position left to return to.

An ordinary rotation mostly hides this. The view model outlives the activity, so its last value is delivered again when the activity starts, before the first layout. After the process has been killed the view model is new, and the list probably arrives some time after that first layout. Suppose the user left with row 20 of 30 at the top. Under the present lines the first pass sees 0 items and discards position 20, so the later 30 doctors are laid out from row 0. With the adapter held back, the first pass has no adapter and is skipped, position 20 stays pending, and the layout that follows the 30 doctors starts at row 20.

So I attach the adapter only once it has something to lay out. RecyclerView does have a state restoration policy for empty adapters, but it depends on the library version, and SwipeRecyclerView probably wraps the adapter it receives, so a policy set on mAdapter might never reach the list. Saving and reapplying the layout state by hand would duplicate what the list view already does. Delaying setAdapter needs neither, and refreshData can fill the adapter before it is attached.

The condition asks mAdapter.getItemCount() instead of testing the emitted list, because the item count is what the layout manager looks at. If an empty list comes first and 30 doctors second, the empty one leaves the adapter detached and the position still waits. Once attached, the adapter stays attached: getAdapter() is no longer null, so later emissions only go through refreshData, and a list that shrinks to nothing still clears the rows. If the team has become shorter than the saved position, that position no longer applies and the list should simply open at the top. One visible consequence is that getAdapter() returns null on this list until there are rows. I still have to check whether the adapter draws a placeholder row when it is empty, since that would now appear with the first emission and not before it.

A test should recreate the activity with saved state and a fresh view model, let a layout pass happen, then emit 30 doctors and expect the earlier first visible row. A second case should emit an empty list before the full one and expect the same row. A third should emit two different lists in turn and expect the second to be shown.

@@ -59,8 +59,10 @@
         // given size rather than by a visible line.
         rcy_doctor.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(mContext, R.color.transparent)
                 , 100, getResources().getDimensionPixelSize(R.dimen.adaptive_12dp)));
+        // The adapter is not attached yet. A layout pass over an empty adapter would make the layout
+        // manager drop the scroll position restored from saved state, so showDoctors attaches it
+        // once there are rows.
         mAdapter = new TeamDetailsDoctorAdapter(mContext);
-        rcy_doctor.setAdapter(mAdapter);
 
     }
 
@@ -75,9 +77,21 @@
                 // The latest list is kept in doctorBeans and handed to the adapter. The observer
                 // runs only while this activity's lifecycle is active.
                 doctorBeans = value;
-                mAdapter.refreshData(value);
+                showDoctors(value);
             }
         });
+    }
+
+    /**
+     * Replaces the doctors in the adapter and attaches it to the list the first time it has rows.
+     * Until then the list has no adapter and keeps its restored scroll position pending.
+     */
+    private void showDoctors(List<DoctorBean> doctors) {
+        mAdapter.refreshData(doctors);
+        // Attached only once: later lists, empty ones included, just refresh the adapter.
+        if (rcy_doctor.getAdapter() == null && mAdapter.getItemCount() > 0) {
+            rcy_doctor.setAdapter(mAdapter);
+        }
     }
 
     public void initListData() {
